The sign-up form's validation messages don't match what the app actually saves. The nickname rule says "minimum 3 characters", but it counts the raw input, so "  a  " passes while only "a" is stored. An empty nickname gets the "too short" message instead of a request to enter one. A password made only of spaces counts as filled in. Sign-up should measure the nickname the way it is stored and ask for a missing nickname with its own message. A blank password should get the same "fill in email and password" error that sign-in gives, and the stored display nickname should not keep stray outer spaces.

The sign-up half of case 0 reads email, password and nickname from the three states. It derives normalizedEmail by trimming and lowercasing, and normalizedNickname the same way. Then it decides which error to show. If the trimmed email is empty or the password has length zero, it shows the error_fill_email_pass resource. Otherwise, if nickname.length() is below 3, it calls showFieldError(null, "Никнейм слишком короткий (мин. 3 символа)"). Otherwise it launches SignUpCoroutine, passing both normalizedNickname and the raw nickname.

The mismatch is that the length check runs on the raw nickname while the value that matters is trimmed. Take "  ab  " as input. Its raw length is 6, so today no error appears and sign-up goes ahead with normalizedNickname "ab". That is exactly the two-character nickname the message says is not allowed. The raw "  ab  " is also handed on as the display form, outer spaces included. The message shown to the user promises a rule the code does not enforce.

The second wart is the empty nickname. With a valid email and password and an empty nickname field, the check 0 < 3 fires and the user is told the nickname is too short. That is technically true but reads oddly for a field they haven't touched. A plain "Введите никнейм" says what is needed. A nickname of only spaces, say "   ", has raw length 3 and passes today. After the change it trims to empty and gets the same request to enter a nickname.

The third is the password. Sign-in already trims both fields before checking for emptiness, so "   " as a password produces error_fill_email_pass there. Sign-up checks pass.length() != 0, so three spaces count as a password and the request goes out. I want sign-up to use the same rule and treat a blank password as missing. That means the same resource message, not a new text. I will test with StringUtils.isBlank, which this method already calls on Strings. The password itself is still passed on untrimmed, as sign-in also does, so what reaches the coroutine for a non-blank password is unchanged.

For the nickname I keep the trimmed but not yet lowercased form as trimmedNickname. normalizedNickname becomes trimmedNickname.toLowerCase(Locale.ROOT). That gives the same value as before, because trimming and then lowercasing is what the old expression did. The length checks run on trimmedNickname. Its length equals that of the lowercased form for ordinary input, and it is the natural thing to measure. In the place where the raw nickname went into SignUpCoroutine, I pass trimmedNickname, so the display form loses only its outer spaces. Inner spaces and letter case stay as the user typed them.

I pull the minimum length and both nickname texts into private static constants near the fields. A small helper returns the message for a trimmed nickname, or null when it is acceptable. The too-short text is built from the constant, so the number in the message can no longer drift from the number in the check. With the value 3 it yields exactly the string shown today, "Никнейм слишком короткий (мин. 3 символа)". I considered moving these texts into string resources like error_fill_email_pass. That needs resource entries outside this class, and the existing nickname text is already an inline literal. Keeping them inline, but in one place, matches the current style and leaves translation for later.

The order of checks stays as it is. Missing email or password is reported first through showError with the resource. Only when both are present is the nickname looked at, and its message still goes through showFieldError with a null field, preceded by the errorState.getClass() call the code already makes. No new call paths to ErrorMessageState are introduced. I don't change sign-in, the marker case or the profile case. None of them touches the nickname or the sign-up password rule, and their constructors and the kind values callers pass stay as they are.

Worked examples under the new lines, all with a valid email. Nickname "  ab  " and password "secret" now yields the too-short message and no launch. Nickname "Fisher " launches with normalizedNickname "fisher", as before, and display nickname "Fisher" instead of "Fisher ". Nickname "" gives "Введите никнейм" where it used to say too short. Password "   " gives error_fill_email_pass before the nickname is even examined, where today it would launch or complain about the nickname.

A test should pin down these cases. Surrounding spaces must not count toward the minimum. An empty or all-space nickname must get the enter-nickname text. Exactly three visible characters must pass, since the comparison stays strictly below the minimum. A blank password must produce the resource error. The display nickname handed to the coroutine must be trimmed, and normalizedNickname must be identical to today's for inputs that already passed.

One thing still to check is whether anything downstream relied on the untrimmed display nickname, for instance comparing it to user input elsewhere. That seems unlikely, since normalizedNickname is probably the identifying form and the other is shown on screen. Trimming only removes what a user almost never means to type.

@@ -20,6 +20,13 @@
     public final MutableState2 thirdState;
     public final MutableState2 fourthState;
     public final Object extra;
+
+    /** Shortest nickname accepted at sign-up, counted after surrounding spaces are trimmed. */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    /** Shown when the sign-up nickname is empty or made only of spaces. */
+    private static final String NICKNAME_EMPTY_MESSAGE = "Введите никнейм";
+    /** Shown when the trimmed sign-up nickname is shorter than {@link #MIN_NICKNAME_LENGTH}. */
+    private static final String NICKNAME_TOO_SHORT_MESSAGE = "Никнейм слишком короткий (мин. " + MIN_NICKNAME_LENGTH + " символа)";
     public ViewModelAction3(Object obj, MutableState2 first, MutableState2 second, MutableState2 third, MutableState2 fourth, MutableState2 extraState, int index) {
         this.kind = index;
         this.model = obj;
@@ -43,6 +50,17 @@
     /** The form the marker form builds it in: its states typed MutableState (the same state objects). */
     public ViewModelAction3(Object obj, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState extraState, int index) {
         this(obj, (MutableState2) first, (MutableState2) second, (MutableState2) third, (MutableState2) fourth, (MutableState2) extraState, index);
+    }
+
+    /** Returns the message to show for a trimmed sign-up nickname, or null when it is acceptable. */
+    private static String nicknameMessageFor(String trimmedNickname) {
+        if (trimmedNickname.length() == 0) {
+            return NICKNAME_EMPTY_MESSAGE;
+        }
+        if (trimmedNickname.length() < MIN_NICKNAME_LENGTH) {
+            return NICKNAME_TOO_SHORT_MESSAGE;
+        }
+        return null;
     }
 
     @Override // unnamed.ClickCallback
@@ -77,16 +95,18 @@
                     AppHelpers.checkParameterNotNull(extra, "onComplete");
                     String normalizedEmail = StringUtils.trim(email).toString().toLowerCase(Locale.ROOT);
                     AppHelpers.requireNonNullNamed(normalizedEmail, "toLowerCase(...)");
-                    String normalizedNickname = StringUtils.trim(nickname).toString().toLowerCase(Locale.ROOT);
+                    String trimmedNickname = StringUtils.trim(nickname).toString();
+                    String normalizedNickname = trimmedNickname.toLowerCase(Locale.ROOT);
                     AppHelpers.requireNonNullNamed(normalizedNickname, "toLowerCase(...)");
                     boolean emailEmpty = normalizedEmail.length() == 0;
                     ErrorMessageState errorState = authViewModel2.errorMessage;
-                    if (!emailEmpty && pass.length() != 0) {
-                        if (nickname.length() < 3) {
+                    if (!emailEmpty && !StringUtils.isBlank(pass)) {
+                        String nicknameMessage = nicknameMessageFor(trimmedNickname);
+                        if (nicknameMessage != null) {
                             errorState.getClass();
-                            errorState.showFieldError(null, "Никнейм слишком короткий (мин. 3 символа)");
+                            errorState.showFieldError(null, nicknameMessage);
                         } else {
-                            ContactIcons.launch(ViewModelScopes.viewModelScope(authViewModel2), null, null, new SignUpCoroutine(authViewModel2, normalizedNickname, email, pass, normalizedEmail, nickname, (Function0) extra, null), 3);
+                            ContactIcons.launch(ViewModelScopes.viewModelScope(authViewModel2), null, null, new SignUpCoroutine(authViewModel2, normalizedNickname, email, pass, normalizedEmail, trimmedNickname, (Function0) extra, null), 3);
                         }
                     } else {
                         errorState.showError(authViewModel2.appContext.getString(R.string.error_fill_email_pass));
